Lifting the finger from the tab strip ends the vertical scroll dead. However fast the strip is swiped, the parent stops where the finger leaves, so a quick flick moves it no further than a slow drag and the header feels stuck. A fast vertical swipe should let the parent carry on and slow down naturally, until it can move no further or the strip is touched again, including on a tab. Slow releases should stop as they do now. A gesture the system cancels should also end its scroll, without any glide, instead of leaving it open.

The strip today relays only what happens while a finger is down. A touch down calls startNestedScroll with the vertical axis and type 0, each move hands the parent a raw-Y delta as a pre-scroll, and the up branch does one thing: stopNestedScroll(0). Nothing measures how fast the finger is going, so nothing can continue the motion once it leaves.

Take an upward flick that leaves the glass at 3000 pixels per second, on a device whose minimum fling speed is 150. At present the up event closes the touch scroll and the parent receives no further delta. A release at 100 pixels per second is treated identically. With the new behaviour the first case starts a glide at +3000, because pre-scroll deltas count upward as positive while the velocity tracker reports an upward finger as negative. If the scroller then stands at 48 on one frame and 94 on the next, the parent gets dy = 48 and then dy = 46. The second case is below 150, so it still just closes the touch scroll.

The platform has a one-shot nested fling call, which would hand the velocity to the parent and leave the rest to it. I prefer to drive the motion here, since this strip has no vertical content of its own and the parent already understands vertical pre-scroll deltas from the drag. Sending the glide through the same pre-scroll channel, under the non-touch type, means the parent needs to learn nothing new beyond accepting that type. It also means whatever part of the parent responds to the drag responds to the glide in the same way.

Measuring velocity needs care, because the strip probably moves with the parent as the drag proceeds. In the strip's own coordinates a finger that stays on a moving strip barely seems to move, and a tracker fed those events would report a speed near zero. I therefore copy each event, shift the copy to its raw screen position, and feed the copy to the tracker. The original event stays untouched by this step, and the tracking happens before the switch so that it runs ahead of any adjustment a branch makes.

For the animation I use a runnable posted per frame rather than computeScroll. A tab layout is a horizontally scrolling view, and computeScroll belongs to that horizontal motion; mixing a vertical glide into it would tie two unrelated animations together and make this one depend on the strip being redrawn. The runnable asks the scroller for its position, sends the difference from the last position, and posts itself again only while there is something left to do.

Stopping at the parent's limit comes from the return value of dispatchNestedPreScroll, which is true only when some distance was consumed. If the parent takes 20 of 46 pixels, the call returns true and one more frame runs; that frame consumes nothing and the glide ends. A frame whose delta is 0 is not dispatched at all and must not be read as a refusal, so it simply waits for the next frame. I pass null for both out-arrays, so the glide does not overwrite arrays used by the drag.

The order on lifting matters. The non-touch scroll opens before the touch scroll closes, so a parent that settles itself when a touch scroll ends can already know that a glide is under way. Closing first would give it a moment in which the interaction looks finished, and it might snap to an edge just as the first glide frame arrives.

Not every release should glide, even a fast one. I check that a parent took part in the touch scroll before looking at the velocity, because the strip may receive the tail of a gesture whose down event went to a tab; in that case no touch scroll is open, and a glide would move something the finger never moved. A parent may also refuse the non-touch type, in which case startNestedScroll returns false and the release ends as it does today.

A new touch has to catch the glide. The down branch of onTouchEvent is not enough, since a tab can take the down event itself and the strip's own touch handler then never sees it. Interception is consulted for every down event, so I stop the glide there and return whatever the superclass decides. Tab clicks and the existing interception rules therefore keep their outcome.

Stopping removes the pending frame, aborts the scroller and closes the non-touch scroll. The abort is more than tidiness: an OverScroller that is still running adds its remaining speed to a new fling in the same direction, so a caught glide could leak into the next one. When no glide is running, all three calls are harmless, which lets me stop without asking first. I also stop on detach, because a strip that has left the window should not go on scrolling a parent.

Cancellation comes along with this work. The switch ends after the up branch, so a cancelled gesture today leaves the touch scroll open until some later up event closes it. The velocity tracker makes that gap worse, as it has to be recycled at the end of every gesture. I let up and cancel share the same closing step, with only the up branch attempting a glide, because a cancelled gesture says nothing about what the user wanted.

The visible differences for callers are limited. A parent that accepts non-touch scrolls now gets extra pre-scroll calls after a fast release, and every parent gets a stop for the touch scroll on cancel. Move deltas and the always-true result of onTouchEvent do not need to change. I still have to check that the parent used with this strip accepts the non-touch type; if it does not, the only difference it sees is the one on cancel.

A test can use a parent that records its nested-scroll calls. It should pin down that a fast upward release produces positive non-touch deltas and a fast downward one negative deltas, that the non-touch start precedes the touch stop, and that a slow release yields no non-touch start. Further cases should let the parent consume nothing and expect the glide to close, send a down on a tab mid-glide and expect no more deltas, and cancel a fast drag and expect a touch stop alone. Moving the strip together with the finger during the drag is worth a case of its own, because that is where velocity in local coordinates would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets a tab strip pass vertical drags to a nested-scrolling parent. A touch down opens a vertical
  * nested scroll of touch type, each move dispatches the raw-Y delta as a pre-scroll, and lifting
- * the finger closes it. All NestedScrollingChild2 calls go through a single helper built on first
- * use.
+ * the finger or a cancel closes it. A fast lift carries on as a glide of non-touch type, also sent
+ * as pre-scrolls. All NestedScrollingChild2 calls go through a single helper built on first use.
  */
 package com.baidu.baidutranslate.discover.widget;
 
@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -38,6 +42,30 @@
      */
     private int lastTouchY;
 
+    private VelocityTracker velocityTracker;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already passed on to the parent during a glide.
+     */
+    private int lastFlingY;
+    /**
+     * Sends one frame of the glide; ends it once the scroller is done or the parent takes nothing.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                int dy = flingScroller.getCurrY() - lastFlingY;
+                lastFlingY += dy;
+                if (dy == 0 || dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_NON_TOUCH)) {
+                    postOnAnimation(this);
+                    return;
+                }
+            }
+            stopFling();
+        }
+    };
+
     public InterceptedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,12 +75,24 @@
     }
 
     /**
+     * Stops a running glide on any touch down, including one that a tab goes on to handle.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
      * Consumes every event it sees, so the strip keeps getting move and up events once a gesture
      * starts here.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 getScrollingChildHelper().startNestedScroll(SCROLL_AXIS_VERTICAL, 0);
@@ -73,7 +113,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                stopNestedScroll(0);
+                // The glide opens first, so the parent never sees a gap between the two scrolls.
+                startFling();
+                endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
                 break;
             }
         }
@@ -107,6 +153,57 @@
         return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, as this view may move along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void endDrag() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Starts a glide if a parent took part in the drag and the finger left fast enough.
+     */
+    private void startFling() {
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Scroll deltas are positive upward, finger velocity is positive downward.
+        int velocityY = -Math.round(velocityTracker.getYVelocity());
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                && startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            lastFlingY = 0;
+            flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        // An unfinished scroller would add its remaining speed to the next fling.
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
     /**
      * Builds the helper on first call and switches nested scrolling on, so no caller has to enable
      * it.
